The preview row for a media folder decides whether to show the video overlays (shade, play icon, duration) by testing only the folder's first item, and then applies that answer to every visible slot. A folder that starts with a video and then holds photos shows play icons on the photos. A folder that starts with a photo shows no icons on the videos after it. Each preview slot should show the overlays only when its own item is a video.

Also, a folder with no items currently fails while binding. It should show the count "0" and no previews.

Today `bind` first hides all nine overlay views. It then branches on the size of `bean.getItems()`: exactly one, exactly two, or anything else. Each branch loads the right number of thumbnails and sets the visibility of `img_2` and `img_3`. Each branch then makes a single call to `MediaLoader.isVideoFile` on item 0. If that call returns true, the branch turns on the shade, video icon and duration view for every slot in use. The code's own comment admits this: "Only the first item is tested, so when the first item is a video both slots get overlays even if the second item is an image."

The cause is plain. The overlay decision is made once per folder, but the overlays belong to slots. Nothing in the row requires a folder's items to share one type. Photos and videos live side by side in the same `MediaFolder<Media>`, and each item's path can be tested on its own.

Take a folder of [a.mp4, b.jpg]. Under the present lines, the size-2 branch finds item 0 is a video and shows shade1, shade2, videoIcon1, videoIcon2, videoTime1 and videoTime2. The photo in slot 2 is dressed as a video. Under the new lines, slot 1 gets its overlays, and slot 2 has its overlays set to INVISIBLE because b.jpg is not a video.

The reverse case is [a.jpg, b.mp4, c.mp4]. Today the else branch tests a.jpg, finds no video, and leaves all overlays hidden, so the two videos look like photos. With per-slot testing, slots 2 and 3 show their overlays and slot 1 does not.

The second weakness is the empty folder. The header says folders are expected to hold at least one item, and the else comment says the list must not be empty. But a size of 0 falls through both equality tests into the else branch. That branch calls `get(0)`, `get(1)` and `get(2)`, and `get(0)` throws at once on an empty list. Nothing in this holder enforces the expectation, and the adapter simply calls `holder.bind(data)` for whatever folder it holds. An empty folder is an easy state to reach after moving or deleting items, and it should not bring the list down.

I considered two narrower fixes. One is to keep the three branches and add a per-item test inside each. That would double the number of `isVideoFile` calls spread across three near-copies and keep the structure that caused the bug. The other is to add a size-0 branch. That would be a fourth copy of the same visibility bookkeeping. The branches differ only in how many slots they fill, so the size switch is the wrong shape.

Instead, the body becomes three calls to one slot-binding method, one per slot, each passed that slot's image, shade, icon and duration view. A small `itemAt` helper returns the item at an index, or null when the folder is too short. The binding method handles two cases. Given an item, it loads the thumbnail, makes the image VISIBLE, and sets all three overlays to VISIBLE or INVISIBLE according to that item's own `isVideoFile` result. Given null, it hides the image and all three overlays.

Every slot now sets every one of its views on every bind. That keeps the recycling guarantee the header describes, namely that each bind sets visibility itself rather than relying on earlier state. The blanket reset block is no longer needed, because each slot resets itself. That reset comment moves into the new per-slot comment in `bind`.

Some details change as a result. `img_1` is now set VISIBLE explicitly whenever slot 1 has an item. It has to be, because an empty folder now hides it and a later reuse of the row must show it again. For a one-item folder, slots 2 and 3 still end INVISIBLE. For two items, slot 3 still ends INVISIBLE. For three or more, only indices 0 to 2 are previewed. The count text still uses the full list size, so a five-item folder still shows "5". A null folder still leaves the row untouched, since the outer `bean != null` test stays. A null entry inside the list would now hide its slot instead of failing on `getPath()`; that follows naturally from using null to mean "no item here."

Two things stay out of scope. The duration text is never set anywhere in these lines, and this change does not start setting it. The overlay views keep only their visibility behaviour, now decided per slot. `ImageLoader.loadImage` is still called with the item path for videos as well as images, exactly as before. The view fields keep their names, since the generated view binding assigns them by name. `getLayoutId` and the constructor are untouched.

The comments need updating to match. The file header no longer claims that folders must be non-empty. The class javadoc says that each slot's overlays follow that slot's own item. The old in-branch comments about testing only the first item and about a non-empty list disappear along with the branches.

A test should pin down several cases. For [video, image], slot 1 has its overlays and slot 2 has none. For [image, video, video], slots 2 and 3 have overlays and slot 1 has none. An empty folder binds without throwing, shows "0", and has all three images and all overlays INVISIBLE. A row bound first to an empty folder and then to a one-item folder shows `img_1` again. A row bound first to a three-video folder and then to a one-image folder ends with every overlay hidden and slots 2 and 3 hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a MediaFolder into a row with its name, item count and up to three preview thumbnails.
- * Every bind first hides all shade, video icon and duration overlays, then loads previews
- * according to the item count and shows overlays only on the slots in use. Because the row may be
- * reused, each bind sets the visibility of the overlays and of slots 2 and 3 itself rather than
- * relying on earlier state. Folders are expected to hold at least one item.
+ * Each preview slot is bound on its own: a slot with an item shows its thumbnail, and shows the
+ * shade, video icon and duration overlays only when that item is a video; a slot without an item
+ * is hidden together with its overlays. Because the row may be reused, each bind sets the
+ * visibility of every slot and overlay itself rather than relying on earlier state. An empty
+ * folder shows its count and no previews.
  */
 package com.cylerix.android.safebox.adapter.holder;
 
@@ -21,7 +22,7 @@
 
 /**
  * Views ending in 1 to 3 form three preview slots, each with its own shade, video icon and
- * duration overlay.
+ * duration overlay, shown according to the type of the item in that slot.
  */
 public class ItemImageFolderHolder extends BaseHolder<MediaFolder<Media>> {
     TextView mFolderName;
@@ -56,65 +57,41 @@
             // The count shown is the full list size, so a folder with 5 items shows "5" although
             // only three previews appear.
             mImageCount.setText(String.valueOf(bean.getItems().size()));
-            // Overlays are reset here because the row may have last shown a folder of a different
-            // type or size.
-            shade1.setVisibility(View.INVISIBLE);
-            shade2.setVisibility(View.INVISIBLE);
-            shade3.setVisibility(View.INVISIBLE);
-            videoIcon1.setVisibility(View.INVISIBLE);
-            videoIcon2.setVisibility(View.INVISIBLE);
-            videoIcon3.setVisibility(View.INVISIBLE);
-            videoTime1.setVisibility(View.INVISIBLE);
-            videoTime2.setVisibility(View.INVISIBLE);
-            videoTime3.setVisibility(View.INVISIBLE);
-            // Up to three previews; the video overlays follow the type of the first item
-            if (bean.getItems().size() == 1) {
-                ImageLoader.loadImage(bean.getItems().get(0).getPath(), img_1);
-                img_2.setVisibility(View.INVISIBLE);
-                img_3.setVisibility(View.INVISIBLE);
-                if (MediaLoader.isVideoFile(bean.getItems().get(0).getPath())) {
-                    shade1.setVisibility(View.VISIBLE);
-                    videoIcon1.setVisibility(View.VISIBLE);
-                    videoTime1.setVisibility(View.VISIBLE);
-                }
-            } else if (bean.getItems().size() == 2) {
-                ImageLoader.loadImage(bean.getItems().get(0).getPath(), img_1);
-                ImageLoader.loadImage(bean.getItems().get(1).getPath(), img_2);
-                // Set visible again because an earlier bind of a one-item folder may have hidden
-                // it.
-                img_2.setVisibility(View.VISIBLE);
-                img_3.setVisibility(View.INVISIBLE);
-                // Only the first item is tested, so when the first item is a video both slots get
-                // overlays even if the second item is an image.
-                if (MediaLoader.isVideoFile(bean.getItems().get(0).getPath())) {
-                    shade1.setVisibility(View.VISIBLE);
-                    shade2.setVisibility(View.VISIBLE);
-                    videoIcon1.setVisibility(View.VISIBLE);
-                    videoIcon2.setVisibility(View.VISIBLE);
-                    videoTime1.setVisibility(View.VISIBLE);
-                    videoTime2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Sizes of 3 or more take this branch and use only the first three items; the list
-                // must not be empty, since this branch reads indices 0 to 2.
-                ImageLoader.loadImage(bean.getItems().get(0).getPath(), img_1);
-                ImageLoader.loadImage(bean.getItems().get(1).getPath(), img_2);
-                ImageLoader.loadImage(bean.getItems().get(2).getPath(), img_3);
-                img_2.setVisibility(View.VISIBLE);
-                img_3.setVisibility(View.VISIBLE);
-                if (MediaLoader.isVideoFile(bean.getItems().get(0).getPath())) {
-                    shade1.setVisibility(View.VISIBLE);
-                    shade2.setVisibility(View.VISIBLE);
-                    shade3.setVisibility(View.VISIBLE);
-                    videoIcon1.setVisibility(View.VISIBLE);
-                    videoIcon2.setVisibility(View.VISIBLE);
-                    videoIcon3.setVisibility(View.VISIBLE);
-                    videoTime1.setVisibility(View.VISIBLE);
-                    videoTime2.setVisibility(View.VISIBLE);
-                    videoTime3.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every slot is bound on each call, used or not, because the row may have last shown
+            // a folder of a different type or size. Only the first three items are previewed.
+            bindSlot(itemAt(bean, 0), img_1, shade1, videoIcon1, videoTime1);
+            bindSlot(itemAt(bean, 1), img_2, shade2, videoIcon2, videoTime2);
+            bindSlot(itemAt(bean, 2), img_3, shade3, videoIcon3, videoTime3);
         }
     }
 
+    /**
+     * Returns the item previewed at the given index, or null when the folder holds too few items.
+     */
+    private static Media itemAt(MediaFolder<Media> bean, int index) {
+        return index < bean.getItems().size() ? bean.getItems().get(index) : null;
+    }
+
+    /**
+     * Shows the item's thumbnail in one slot, with the shade, video icon and duration overlays
+     * visible only when that item is itself a video. A null item hides the slot and its overlays.
+     */
+    private void bindSlot(Media item, ImageView image, ImageView shade, ImageView videoIcon,
+                          TextView videoTime) {
+        if (item == null) {
+            image.setVisibility(View.INVISIBLE);
+            shade.setVisibility(View.INVISIBLE);
+            videoIcon.setVisibility(View.INVISIBLE);
+            videoTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageLoader.loadImage(item.getPath(), image);
+        // Set visible again because an earlier bind of a shorter folder may have hidden it.
+        image.setVisibility(View.VISIBLE);
+        int overlay = MediaLoader.isVideoFile(item.getPath()) ? View.VISIBLE : View.INVISIBLE;
+        shade.setVisibility(overlay);
+        videoIcon.setVisibility(overlay);
+        videoTime.setVisibility(overlay);
+    }
+
 }
